The new-friends screen does its list work even when the user cannot see it. Once it sits behind another screen, every friend update still starts a read of the stored records. Worse, if the first fetch of an account is answered after the user has left, every request is marked seen although nobody looked at it.

List updates that arrive while the screen is hidden should wait and happen when it is shown again, with repeats of the same kind done only once. Updates on a visible screen, and adding, passing and deleting friends, should behave as they do now.

The three list methods, loadNewFriends, reloadFriends and refreshList, each hand a task to TaskRunner the moment they are called. None of them asks whether the screen is in front of the user. FriendUpdateListener calls the first two, and NewFriendsActionCallback and PullRefreshListener call the third. A pull needs a visible list, but a friend update or the answer to a fetch can come at any time while the activity is alive, including when it is stopped behind something else.

For loadNewFriends and reloadFriends the cost is mostly waste: records are read and handed to a list nobody is looking at. For refreshList it is a wrong result. Its comment says it marks every record seen, and the class comment ties that to opening or pulling the list. When the fetch answer lands after the user has gone to the home screen, the requests lose their unseen state without having been on display, and whatever relies on that state elsewhere probably stops drawing attention to them.

I want the decision in these three methods and not in the callers. They are the single point where all list work starts, so one rule there covers the listener, the callback and any later caller, and their signatures stay as they are. Unregistering the listener while hidden would be the other obvious route, but then an update would be lost unless the screen always reloaded on return, and it would do nothing for the fetch answer. Always refreshing on return is also wrong, because it would mark records seen merely because the user switched back.

So the activity remembers whether it is shown, true from onStart and false from onStop. I prefer that pair to resume and pause because a dialog or a partly covering window pauses an activity whose list is still in view, and updates should keep flowing then. While hidden, each method only notes that its kind of work is due. On start the noted work runs. A due refresh replaces the other two, since it shows all the records anyway; otherwise the reload goes first and the unseen records are added after it. All three notes are then cleared, and since the screen counts as shown by that point, the calls go straight through to TaskRunner.

Take a stopped screen that gets three calls to loadNewFriends and one to reloadFriends. Under the present lines that is four tasks, all started in the background. Under the new lines nothing starts until onStart, and then exactly two do: one LoadCachedFriendsTask and one LoadFriendsTask. Now take a stopped screen where the fetch answer calls refreshList and one update follows. Today RefreshFriendsTask runs at once and marks everything seen, and a LoadFriendsTask follows. With the change only RefreshFriendsTask runs, and only when the user comes back.

A refresh asked for while the activity is still being created comes before onStart, so it is noted and then run as part of the same launch. That means opening the screen still loads the list, only a moment later in the lifecycle. If the screen is destroyed while hidden, the notes go with it; that should be harmless, because the records are probably stored independently of this screen and stay unseen for the next visit. A task already started before onStop is not held back, and I leave that alone. The flags are plain fields, which assumes the listener and callbacks arrive on the main thread; they probably do, as they drive the view, but it is worth checking.

What a user may notice is that the list catches up just after the screen returns instead of having changed behind their back. addFriend, passFriend and deleteFriend need no change: they are actions the user takes.

A test should pin down that a call while stopped starts no task, that repeated calls collapse into one per kind on start, that a pending refresh suppresses the others, that a second stop and start with nothing new starts nothing, and that calls on a visible screen start their task immediately. The class comment should also mention the waiting.

@@ -17,11 +17,17 @@
  * The new-friends screen: the stored friend requests, newest first, with an add or pass button
  * on those the user can act on. The first visit of an account fetches its requests from the
  * server; later visits show the stored ones. Opening or pulling the list marks them seen; a
- * long press deletes one.
+ * long press deletes one. List updates that arrive while the screen is hidden wait until it is
+ * shown again.
  */
 public class NewFriendsActivity extends BaseActivity<NewFriendsActivity> {
     NewFriendsView friendsView;
     String settingKey;
+    /** True between onStart and onStop; outside that, list updates are only noted below. */
+    private boolean shown;
+    private boolean loadPending;
+    private boolean reloadPending;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,46 @@
 
     /** Adds the records the user has not seen yet to the top of the list. */
     void loadNewFriends() {
+        if (!this.shown) {
+            this.loadPending = true;
+            return;
+        }
         TaskRunner.execute(new LoadFriendsTask(this), new LoadFriendsCallback(this));
     }
 
     /** Shows the stored records again. */
     void reloadFriends() {
+        if (!this.shown) {
+            this.reloadPending = true;
+            return;
+        }
         TaskRunner.execute(new LoadCachedFriendsTask(this), new ShowFriendsCallback(this));
     }
 
-    /** Marks every record seen and shows them all. */
+    /** Marks every record seen and shows them all, once the user can see them. */
     void refreshList() {
+        if (!this.shown) {
+            this.refreshPending = true;
+            return;
+        }
         TaskRunner.execute(new RefreshFriendsTask(this), new RefreshFriendsCallback(this));
+    }
+
+    /** Runs each kind of noted update once; a refresh shows everything and replaces the others. */
+    private void runPendingUpdates() {
+        if (this.refreshPending) {
+            refreshList();
+        } else {
+            if (this.reloadPending) {
+                reloadFriends();
+            }
+            if (this.loadPending) {
+                loadNewFriends();
+            }
+        }
+        this.refreshPending = false;
+        this.reloadPending = false;
+        this.loadPending = false;
     }
 
     /** Sent outside the page, so the records are updated even when the screen closes first. */
@@ -66,6 +101,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.shown = true;
+        runPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        this.shown = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onChangeSkinType(int skinType) {
         this.friendsView.onChangeSkinType(this, skinType);
     }
